The login and unlock paths of the account confirmation screen repeat themselves. Both handlers build and launch the same request separately, differing only in whether credentials are confirmed. The success path fetches one activity through three interchangeable accessors, and the error mapping asks the exception for its code again at every comparison. A later change to any of these could easily reach one copy and miss another.

Please have each of these stated once. Behaviour must stay exactly as it is: only login asks for confirmation, error selections keep their numbers, and the existing public accessors remain available.

The login and unlock handlers do the same work. Each builds a LoginModel from the user name and password, then passes it to accountService.launch with a new ConfirmCallback around the listener it was given. The one real difference is that onLogin calls setConfirmCredentials(true) in between. Today a reader has to compare both bodies to find that, and anyone adding something to the request has to remember both.

I want one private method that builds the model, applies the confirmation setting when asked, and launches. Each handler then shrinks to a single call, and the difference between them becomes a boolean argument. With "ann" and "pw", onLogin currently launches a model built from those two strings with confirmation set to true; under the new lines it passes true and the same model goes out. For the same strings onUnlock currently launches a model on which setConfirmCredentials is never called, and passing false must keep it that way.

That last point decides the shape of the method. The shorter version would be setConfirmCredentials(confirmCredentials) with no condition, but that calls the setter with false on unlock, where nothing is called now. It is probably harmless, but it depends on the model's default, and an unset value could be treated differently from an explicit false. I keep the call behind an if, so unlock still leaves the setting alone. The shared method also uses the accountService field, while the handlers may be using a captured variable of the same name; both should be the same launcher, which is worth checking where the field is assigned. The extras argument is ignored by both handlers' bodies today and stays ignored, so I do not carry it into the shared method.

The success path has a quieter form of the same problem. It calls getResultActivity to deliver the authenticator result, getResultHost to set RESULT_OK, and getFinishingActivity to finish, yet all three return fragment.activity. The three names suggest three different activities when there is only one. I read it once into a local and use that for all three steps, in the same order. The cast to AccountAuthenticatorActivity remains on the first step only, so a host of the wrong type still fails there, before any result code is set. The only theoretical difference is if the field were reassigned between those calls, which is improbable in such a short sequence on one host.

I do not remove getResultHost or getFinishingActivity, although onSuccess no longer needs them. They are public and static, so other classes may call them. Having them delegate to getResultActivity keeps their signatures and results, while leaving just one place that decides which activity is meant. Construction is untouched as well: AccountFragmentFactory creates the fragment with its host, a null bundle and the task launcher, and that call keeps compiling as it is.

In onError, the conditional chain calls e.getCode() in every comparison until one matches. For exception_network_error that means three calls before the answer 5; for an unlisted code, five calls before 0. Reading the code once into a local gives the same 5 and the same 0 with one call. This assumes getCode is a plain getter returning an int, which is very likely given that it is compared with resource identifiers, but it deserves a quick look.

I considered a switch or a lookup table for the mapping. A switch needs the ViewIds fields to be compile-time constants, which I would have to confirm, and it would reject duplicate values that the present chain tolerates because the first match wins. A table adds state for five entries. Keeping the chain and its order, with even indentation, is the smallest step that makes it readable, and the comment above it about order and the fallback stays true.

A test should pin what must not move. With a fake launcher, onLogin should produce one launch with confirmation set, and onUnlock one launch on which the setter is never called, each with its own ConfirmCallback holding the listener passed in. Every listed error code should give its current number, 1, 2, 5, 4 or 9, and an unknown one should give 0. On success, the host should receive the authenticator result, then RESULT_OK with the original intent, then finish, in that order.

@@ -62,10 +62,7 @@
       @Override
       public void onLogin(LoginAccountProvider arg0, String username, String password, Bundle extras,
           SelectionListener callback) {
-        LoginModel loginModel = new LoginModel.LoginModelBuilder(username, password).build();
-        // Only onLogin sets confirmCredentials; onUnlock sends the same kind of model without it.
-        loginModel.setConfirmCredentials(true);
-        accountService.launch( loginModel, new ConfirmCallback(callback));
+        launchConfirmRequest(username, password, true, callback);
       }
 
       @Override
@@ -77,8 +74,7 @@
       @Override
       public void onUnlock(LoginAccountProvider arg0, String username, String password, Bundle extras,
           SelectionListener callback) {
-        LoginModel loginModel = new LoginModel.LoginModelBuilder(username, password).build();
-        accountService.launch( loginModel, new ConfirmCallback(callback));
+        launchConfirmRequest(username, password, false, callback);
       }});
 
   }
@@ -92,15 +88,28 @@
   }
 
   public static Activity getResultHost(ConfirmAccountFragment fragment) {
-    return fragment.activity;
+    return getResultActivity(fragment);
   }
 
   public static Activity getFinishingActivity(ConfirmAccountFragment fragment) {
-    return fragment.activity;
+    return getResultActivity(fragment);
   }
 
   public static TaskLauncher getAccountService(ConfirmAccountFragment fragment) {
     return fragment.accountService;
+  }
+
+  /**
+   * Builds and launches the request shared by onLogin and onUnlock. Only onLogin asks for
+   * confirmCredentials; for onUnlock the model's own setting is left untouched.
+   */
+  private void launchConfirmRequest(String username, String password, boolean confirmCredentials,
+      SelectionListener callback) {
+    LoginModel loginModel = new LoginModel.LoginModelBuilder(username, password).build();
+    if (confirmCredentials) {
+      loginModel.setConfirmCredentials(true);
+    }
+    accountService.launch( loginModel, new ConfirmCallback(callback));
   }
 
   @Override
@@ -151,11 +160,12 @@
       // The saved response is written after the intent extras are copied, so it replaces any value
       // the intent carried under the same key.
       loginResult.putParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, getAccountResponse(ConfirmAccountFragment.this));
-      ((AccountAuthenticatorActivity) getResultActivity(ConfirmAccountFragment.this)).setAccountAuthenticatorResult(loginResult);
+      Activity host = getResultActivity(ConfirmAccountFragment.this);
+      ((AccountAuthenticatorActivity) host).setAccountAuthenticatorResult(loginResult);
 
       // Terminate login process & activity
-      getResultHost(ConfirmAccountFragment.this).setResult(Activity.RESULT_OK, intent);
-      getFinishingActivity(ConfirmAccountFragment.this).finish();
+      host.setResult(Activity.RESULT_OK, intent);
+      host.finish();
     }
 
     @Override
@@ -163,12 +173,13 @@
       // The codes are tested in order and the first match wins. For example,
       // exception_network_error gives 5 and exception_confirm_password_invalid gives 4, and any
       // unlisted code gives 0, which reaches the listener as the selection.
-      int errorCode = e.getCode() == ViewIds.exception_login_account_locked ? 1
-          : e.getCode() == ViewIds.exception_login_invalid ? 2
-              : e.getCode() == ViewIds.exception_network_error ? 5
-                  : e.getCode() == ViewIds.exception_confirm_password_invalid ? 4
-                      : e.getCode() == ViewIds.exception_invalid_feature ? 9
-                          : 0;
+      int code = e.getCode();
+      int errorCode = code == ViewIds.exception_login_account_locked ? 1
+          : code == ViewIds.exception_login_invalid ? 2
+          : code == ViewIds.exception_network_error ? 5
+          : code == ViewIds.exception_confirm_password_invalid ? 4
+          : code == ViewIds.exception_invalid_feature ? 9
+          : 0;
       callback.onSelected(errorCode);
     }
   }
